Turning on youth mode accepts any non-empty password, so a parent can set something like "1111" or "1234", which a child would guess first. Entries made of one repeated character or a straight ascending or descending run should be refused before the confirm screen opens, with a reason the user can read.

The reason should also stay on the screen until the user edits the entry. The value that is checked must be exactly the value handed to the confirm screen. Today the empty check reads the view, while the password sent on comes from a separate field.

Today the confirm row's handler does one check. If `verificationView` is not null and its `getPassword()` returns an empty string, it shows the toast "请输入密码" and returns. Otherwise it builds an intent for `YoungConfirmPsdActivity` and puts `youthPassword` into the `youth_password` extra. That extra is the password the confirm screen asks the user to type again. After that this screen finishes. Nothing looks at what the password actually is, so "0000", "1111", "1234" and "9876" all go through. For a lock meant to keep a child out of settings, those are the first codes anyone tries.

There is a smaller inconsistency as well. The empty check reads the view directly, but the value sent on is the `youthPassword` field, which the listener keeps in step. In practice they should agree, because `onPasswordChanged` copies `verificationView.getPassword()` and `onPasswordCleared` resets the field to "". Still, the code checks one thing and sends another. If the view were ever null, the handler would skip the check and send whatever the field holds, including "". I want a single value that is both checked and sent.

The feature has three parts. First, the password is validated in one place, giving either a reason to refuse it or nothing. Second, the refusal is shown both as the existing toast and in the info line above the PasswordView, so the reason stays on screen after the toast fades. Third, the info line goes back to its normal text as soon as the user edits or clears the entry, so an old error does not sit above a new attempt.

For validation I am adding a `checkPassword` method. It returns null when the password may go on, and otherwise the message to show. The empty case keeps its exact text "请输入密码", so that behaviour reads the same to the user. It then checks for a repeated character, meaning every character equals the first. The message for that is "密码不能全部相同". Last it checks for a straight run, meaning the step from each character to the next is always +1 or always -1. That message is "密码不能是连续的字符". I compare chars by code-point difference, so the run check works for digits and would also catch "abcd" if the view ever allowed letters. That is why the message says 字符 and not 数字. I do not know the PasswordView's length or alphabet from here, and the rule does not need either.

Both pattern checks return false for passwords shorter than two characters. Otherwise a one-character password would count as repeated and the sequential check would read a second character that is not there, and that is a length question, not a pattern question. I am not adding a length rule, because the PasswordView probably already fixes how many cells there are, and a second limit here could disagree with it.

A few examples. "1234" passes today and goes on to the confirm screen. Under the new lines the step from '1' to '2' is 1 and stays 1, so it is refused with "密码不能是连续的字符". The same text appears in `youthModePassworndInfo`, and the screen stays open. "9876" is refused the same way with step -1. "1111" is refused with "密码不能全部相同". "1357" has a step of 2, so the run check fails at the first pair. It is not repeated either, so it is sent on unchanged in `youth_password`. "1233" starts as a run but breaks at the last pair, so it passes. That is deliberate. I only want to refuse the fully trivial patterns, not anything that merely contains a short run.

The handler now reads the password once. It takes it from `verificationView.getPassword()` when the view is bound, otherwise from `youthPassword`. It then runs the check and puts that same string into the intent. The `verificationView != null` guard that exists today is kept, and it now decides which source to read rather than whether to check at all. One consequence is that a null view with an empty field is now refused, where today it would send "". I consider that a fix in the same spirit, since an empty password should never reach the confirm screen. The intent extra name, the target activity, and the `finish()` after `startActivity` all stay exactly as they are, so the confirm screen's turn-on mode sees the same input shape.

For the inline hint I am moving the default text "输入密码已开启青少年模式" into a constant, `DEFAULT_HINT`, which `init` and the reset path both use, so the wording cannot drift between them. A boolean, `hintShowsError`, records whether the info line currently holds an error. `showError` sets the text and the flag and shows the toast through `ToastUtil.showActivityToast`, which the file already calls. `restoreHint` only calls `setText` when the flag is set, so ordinary typing does not rewrite the TextView on every keystroke.

I call `restoreHint` from both `onPasswordChanged` and `onPasswordCleared`, after they update `youthPassword`. I leave `onPasswordComplete` and `onKeyEnterPress` empty. Wiring enter to submit would be a separate feature, and I do not know their firing order relative to `onPasswordChanged`. Using the view's own `getPassword()` inside `onPasswordChanged` stays as it is, along with its comment.

An alternative the code suggests would be to refuse weak passwords inside the listener, for example in `onPasswordComplete`, as soon as the last cell fills. I prefer keeping the decision at the confirm row. The listener currently has no side effects beyond copying text, and the confirm row is already where refusal happens and where the screen decides to move on. Checking on completion would also need a way to clear the view, and I do not see a method for that in what this file calls. Another option is to show the error only in the info line and drop the toast. But the empty case has always used a toast, and using both keeps the empty path consistent with what users already see.

Some comments become false and must be corrected. The file header says the confirm row rejects an empty entry with a toast. It now rejects empty, repeated and sequential entries, shows the reason inline as well, and passes on the exact checked value. The comment in the handler uses "1234" as the example that continues, which is now wrong. I am rewriting it with "1234" refused and "1357" continuing. The field comment on `youthPassword` says the empty check reads the view directly. It now becomes the fallback source used when the view is not bound.

Nothing outside this screen needs to change. `YoungConfirmPsdActivity` still starts this activity with a plain intent and still receives `youth_password`. The generated view binding still calls `onViewClicked()` and `onViewClicked(View)`, and both keep their signatures. The new methods are private, and `@Nullable` is already imported from the support annotations.

Tests should pin `checkPassword` on "", "1", "1111", "1234", "4321", "1357" and "1233". The expected results are "请输入密码", null, "密码不能全部相同", "密码不能是连续的字符" twice, then null, null. At the activity level, a test should check that a refused entry leaves the activity running, starts no intent, and sets the info text to the message. Typing again should restore `DEFAULT_HINT`. An accepted entry should start `YoungConfirmPsdActivity` with `youth_password` equal to the typed value.

@@ -1,8 +1,10 @@
 /*
  * First step of turning youth mode on, where the user types a new password. PasswordView's
- * listener mirrors the typed text into youthPassword. The confirm row rejects an empty entry with
- * a toast. Otherwise it passes the password to YoungConfirmPsdActivity as youth_password and
- * finishes, so that the confirm screen can ask for it again.
+ * listener mirrors the typed text into youthPassword. The confirm row rejects an empty entry, one
+ * made of a single repeated character, or a straight ascending or descending run, showing the
+ * reason both as a toast and in the info line until the entry is edited. Otherwise it passes the
+ * checked password to YoungConfirmPsdActivity as youth_password and finishes, so that the confirm
+ * screen can ask for it again.
  */
 package com.elvovel.chatroom.activity;
 
@@ -38,10 +40,18 @@
     @BindView(R.id.verificationView)
     PasswordView verificationView;
     /**
-     * Kept in step with the PasswordView by the listener below; this is the value sent on, while
-     * the empty check reads the view directly.
+     * Text shown above the PasswordView while no error is being reported.
+     */
+    private static final String DEFAULT_HINT = "输入密码已开启青少年模式";
+    /**
+     * Kept in step with the PasswordView by the listener below; the confirm row reads the view
+     * when it is bound and falls back to this value otherwise, then checks and sends that one value.
      */
     private String youthPassword = "";
+    /**
+     * True while the info line shows a rejection reason instead of DEFAULT_HINT.
+     */
+    private boolean hintShowsError = false;
 
     @Override
     protected void setupHeader(TextView headerTitle, ImageView headerBack, ImageView titleRight) {
@@ -60,7 +70,7 @@
                 .init();
 
         // Called without null checks, so init relies on the views already being bound.
-        youthModePassworndInfo.setText("输入密码已开启青少年模式");
+        youthModePassworndInfo.setText(DEFAULT_HINT);
         verificationView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void onPasswordComplete() {
@@ -70,6 +80,7 @@
             @Override
             public void onPasswordCleared() {
                 youthPassword = "";
+                restoreHint();
             }
 
             @Override
@@ -77,6 +88,7 @@
                 // Reads the view rather than the callback argument, so the field always holds the
                 // view's full current text.
                 youthPassword = verificationView.getPassword();
+                restoreHint();
             }
 
             @Override
@@ -107,6 +119,66 @@
     @RequiresApi(api = 23)
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the reason a new password cannot be used, or null when it may go on to the confirm
+     * screen. Repeated characters such as "1111" and straight runs such as "1234" or "9876" are
+     * refused because they are the first guesses anyone would try.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (password == null || "".equals(password)) {
+            return "请输入密码";
+        }
+        if (isRepeated(password)) {
+            return "密码不能全部相同";
+        }
+        if (isSequential(password)) {
+            return "密码不能是连续的字符";
+        }
+        return null;
+    }
+
+    private static boolean isRepeated(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSequential(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String msg) {
+        hintShowsError = true;
+        youthModePassworndInfo.setText(msg);
+        ToastUtil.showActivityToast(YoungSettingPsdActivity.this, msg);
+    }
+
+    private void restoreHint() {
+        if (hintShowsError) {
+            hintShowsError = false;
+            youthModePassworndInfo.setText(DEFAULT_HINT);
+        }
     }
 
     /**
@@ -121,17 +193,18 @@
         String msg = "";
         switch (view.getId()) {
             case R.id.rl_youth_confirm_mode:
-                // For example, an empty entry shows "请输入密码" and returns, leaving the screen open;
-                // "1234" continues to the confirm screen.
-                if (verificationView != null && "".equals(verificationView.getPassword())) {
-                    msg = "请输入密码";
-                    ToastUtil.showActivityToast(YoungSettingPsdActivity.this, msg);
+                // For example, an empty entry shows "请输入密码" and "1234" shows "密码不能是连续的字符",
+                // both returning and leaving the screen open; "1357" continues to the confirm screen.
+                String password = verificationView != null ? verificationView.getPassword() : youthPassword;
+                msg = checkPassword(password);
+                if (msg != null) {
+                    showError(msg);
                     return;
                 }
                 Intent intent = new Intent(mContext, YoungConfirmPsdActivity.class);
                 // The confirm screen reads this extra as the password to match, and without the
                 // YOUNTH_IS_OPEN_PASSWORD extra it runs in turn-on mode.
-                intent.putExtra("youth_password", youthPassword);
+                intent.putExtra("youth_password", password);
                 startActivity(intent);
                 // The confirm screen's back handling reopens this screen, so finishing here avoids
                 // stacking two copies.
